Tapping a checked row does not always uncheck it. If the selection list holds the same name more than once, the row stays checked. Picking another entry can also leave the exclusive first entry selected beside it. Every tap should fully apply, even when the owner's list has duplicates.

The click handler edits the shared selection list `mDatas_xz` with `remove(Object)`, which drops only the first equal element. The list comes from the owning popup by reference and is never de-duplicated. The bind loop already allows for duplicates, since a repeated entry just reapplies the checked styling. So when a name appears twice, one tap removes one copy. After `notifyDataSetChanged()` the remaining copy checks the row again, and the tap seems to do nothing. The same happens to the exclusive first entry: `contains(name_top)` followed by a single `remove(name_top)` leaves any second copy behind. The first entry then stays checked next to the newly picked row, which breaks the rule that it excludes every other pick.

I want one small private helper that walks `mDatas_xz` backwards and removes every element equal to a given name, and I want both places to use it. A `while (remove(...))` loop with an empty body would also work, but it reads badly in this style. `removeAll(Collections.singleton(...))` would need a new import for what is a one-purpose loop. Walking backwards by index keeps the indices valid while removing and touches only this list. The `contains` check before the first-entry removal becomes unnecessary, because the helper does nothing when nothing matches. The comment that explains `remove(Object)` dropping only the first entry no longer holds, so I replace it.

Examples. With selection ["x", "x"], tapping the checked row "x" gives ["x"] today, and the row still shows checked. With the change it gives [] and the row is cleared. With first entry "A" and selection ["A", "A"], tapping "y" gives ["A", "y"] today, with both rows checked. With the change it gives ["y"].

Null elements in the selection are harmless, because the helper compares with `value.equals(...)` and the value is always a non-null row name. Otherwise `name_top.equals(name)` or the bind loop's `name.equals(...)` would already have thrown. Clearing on the first entry and adding the tapped name are unchanged. A test should cover deselecting a name that appears twice, and picking an ordinary entry while the first entry appears twice.

@@ -82,20 +82,27 @@
                     if (name_top.equals(name)) {//如果是全部数据
                         mDatas_xz.clear();
                     } else {
-                        if (mDatas_xz.contains(name_top)) {
-                            mDatas_xz.remove(name_top);
-                        }
+                        removeAll_xz(name_top);
                     }
                     mDatas_xz.add(name);
                 } else {//找到数据就移除
-                    // remove(Object) drops only the first equal entry.
-                    mDatas_xz.remove(name);
+                    // Every copy goes, otherwise a duplicated pick keeps the row checked.
+                    removeAll_xz(name);
                 }
                 // A full redraw is needed because picking the first entry can change the styling
                 // of other rows.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Removes every entry equal to value, since remove(Object) would drop only the first one.
+    private void removeAll_xz(String value) {
+        for (int i = mDatas_xz.size() - 1; i >= 0; i--) {
+            if (value.equals(mDatas_xz.get(i))) {
+                mDatas_xz.remove(i);
+            }
+        }
     }
 
     @Override
